The task adapter test proves that a tap is reported for only one row, the install task at position 2. The video, visit and hot-deal rows could lose their tap handling and the suite would still pass. Nothing checks which view is passed to the listener, and nothing checks that a click listener set after the list is shown replaces the earlier one. Each tappable task row should report its own position and pass the row itself to the listener. Only the most recently set listener should hear taps, even on rows created before it was set.

The first test builds a list with five rows: a video task, a plain visit task, an install task, a hot deal and an ad row with viewType 4. It sets a click listener that writes the position into `tapped[0]`. After all the text and badge checks it clicks only the item view at position 2 and asserts that `tapped[0]` is 2. That one assertion is all the suite has on click reporting.

Going by the other tests, the adapter has separate holders for at least view types 0, 1, 2, 5 and 6, plus the ad holder for 4. So the click wiring probably sits in each holder rather than in one shared place. A holder whose listener hookup is dropped or broken would show its text and badge correctly and still pass every current assertion. The gap is real. It exists because the existing test covers only one holder type, not because tapping is somehow special for installs.

I want the first test to tap every task row it already lays out: positions 0, 1, 2 and 3. I leave out the ad row, because nothing in the test says what an ad tap should report and I do not want to pin behaviour that may not exist. I also want to record the view handed to the listener and check that it is the row's item view. Callers of `setClickListener` probably use that view for animations or to read tags, so a holder that passes a child view or null would be a real break. The listener lambda changes from one assignment to a block that also stores `v` into a one-element `View[]`. That needs `assertSame`, so the static import list grows by one line.

The order of the taps matters. If I keep position 2 first and then go 0, 1, 3, then tapping row 0 under the present code leaves `tapped[0]` at 2 if row 0 has no listener. The assertion compares it with 0 and fails, which is what I want. To make this independent of order, I reset `tapped[0]` to -1 and `tappedRow[0]` to null before each tap. A row that reports nothing then shows up as -1 against the expected position instead of silently inheriting the previous value. As an example, with the new loop a row 1 whose click is never wired gives expected 1 and actual -1. Today that row is never exercised at all.

I considered listing four copies of "click, assert" by hand. A loop over the explicit array {2, 0, 1, 3} says the same thing more clearly and keeps the original install tap as the first case. To keep the loop readable I add a small `tap` helper that looks up the holder for an adapter position and calls `performClick` on its item view. That is exactly the call the existing test makes inline.

The second gap is listener replacement. The adapter probably stores the listener in a field and holders call it at tap time. A holder that captures the listener when it is created would keep calling the old one after `setClickListener` is called again. The visible test always sets the listener before `setAdapter`, so it cannot tell the two apart. I add a test that sets a counting listener first, lays the list out, then sets a second listener that records the position. It taps every row from 0 to `getItemCount() - 1` and asserts the right position each time. At the end it asserts the first listener's counter is still 0. With four rows, a correct adapter gives tapped values 0, 1, 2, 3 and an old-listener count of 0. A capturing adapter would leave `tapped[0]` at -1 on the first tap and push the count up.

The rows in that new test are chosen to cross several holder types: a plain visit, a VIP visit, an install and a hot deal. The VIP visit matters because the third test shows a bound VIP row is marked not recyclable. A row kept out of the pool is exactly the kind that could hold on to stale state. I give the install and hot-deal rows images as the first test does, so binding goes through the same paths that already run cleanly there.

Building and laying out a RecyclerView is four lines repeated in the first test. The new test needs the same setup, so I add a `showAll` helper next to `tasks` that takes the context and adapter and returns the laid-out list via `Server.layout`. I leave the first test's own setup alone. Rewriting it would add lines without adding checks.

Edge cases: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. All rows here are few and short, so after `Server.layout` every position should have a holder, as the first test already relies on for positions 0 to 4. If that ever changed, the helper would fail with a null pointer rather than a false pass, which is acceptable for a test.

No existing assertion is loosened or removed. The install-row tap check remains, now as the first loop iteration. `viewTypeRules` and the reuse test stay untouched. The only production code exercised is what the tests already call: the constructor, `setClickListener`, `getItemCount`, view-type lookup, the holders' binding and their click handling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,18 @@
         return new Gson().fromJson(json, new TypeToken<List<TaskResp>>() { }.getType());
     }
 
+    private static RecyclerView showAll(Context c, TaskAdapter adapter) {
+        RecyclerView list = new RecyclerView(c);
+        list.setLayoutManager(new LinearLayoutManager(c));
+        list.setAdapter(adapter);
+        Server.layout(list);
+        return list;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsEachTaskTypeAndReportsTaps() {
         Context c = RuntimeEnvironment.getApplication();
@@ -40,7 +53,11 @@
                 + "{\"title\":\"Hot deal\",\"coin\":\"50\",\"image\":\"h.png\",\"task_type\":1},"
                 + "{\"viewType\":4}]"), c);
         int[] tapped = {-1};
-        adapter.setClickListener((v, position) -> tapped[0] = position);
+        View[] tappedRow = {null};
+        adapter.setClickListener((v, position) -> {
+            tapped[0] = position;
+            tappedRow[0] = v;
+        });
         RecyclerView list = new RecyclerView(c);
         list.setLayoutManager(new LinearLayoutManager(c));
         list.setAdapter(adapter);
@@ -61,8 +78,34 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.vip_badge).getVisibility());
         assertTrue(list.findViewHolderForAdapterPosition(4) instanceof AdmobNativeHolder);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, tapped[0]);
+        for (int position : new int[] {2, 0, 1, 3}) {
+            tapped[0] = -1;
+            tappedRow[0] = null;
+            tap(list, position);
+            assertEquals(position, tapped[0]);
+            assertSame(list.findViewHolderForAdapterPosition(position).itemView, tappedRow[0]);
+        }
+    }
+
+    @Test
+    public void onlyTheLatestClickListenerHearsTaps() {
+        Context c = RuntimeEnvironment.getApplication();
+        TaskAdapter adapter = new TaskAdapter(tasks("[{\"title\":\"Visit\",\"point\":\"5\"},"
+                + "{\"title\":\"Vip\",\"point\":\"9\",\"task_type\":1},"
+                + "{\"app_name\":\"Puzzle\",\"points\":\"25\",\"details\":\"open\",\"image\":\"p.png\"},"
+                + "{\"title\":\"Hot deal\",\"coin\":\"50\",\"image\":\"h.png\"}]"), c);
+        int[] oldTaps = {0};
+        int[] tapped = {-1};
+        adapter.setClickListener((v, position) -> oldTaps[0]++);
+        RecyclerView list = showAll(c, adapter);
+        adapter.setClickListener((v, position) -> tapped[0] = position);
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            tapped[0] = -1;
+            tap(list, position);
+            assertEquals(position, tapped[0]);
+        }
+        assertEquals(0, oldTaps[0]);
     }
 
     @Test
